On the black list screen, tapping the remove button on a row takes the user off the list at once. There is no confirmation, so a stray tap on a small button quietly unblocks someone, and the only way back is to block them again from elsewhere. Removal should first ask the user to confirm, and nothing should happen if they cancel. If the rows change while the question is open, for example because a refresh lands, confirming must not remove a different user from the one whose button was tapped.

Today the child-click listener in initRecyclerView handles two ids. R.id.consItemBlack opens the profile. R.id.tvRemoveBlack calls getViewModel().removeFromBlackList straight away. It passes the uid from getBlackItem(position) and a new RemoveItemAction(this, position). That action removes index position from the adapter's data and calls notifyItemRemoved(position). The whole removal therefore fires from one tap, with no step in between where the user could back out. The file already shows other hand-written Chinese text, such as the "黑名单" toolbar title. A short confirmation question in the same language fits the screen.

I want the remove branch to open a confirmation dialog and call removeFromBlackList only from its positive button. I'll use the platform android.app.AlertDialog. It needs no new dependency, the activity is already a Context, and it is the dialog Robolectric shadows out of the box. That matters because the activity is already built with Robolectric in a test. I'd rather not assume which support-library dialog classes the module pulls in. I'll put the dialog in a small method, confirmRemove(position). The click listener stays as short as the profile branch beside it.

Adding a pause brings in a hazard the instant call never had. The position and the uid are captured at tap time, but the removal now runs later. The dialog is modal, so the user can't start a pull-to-refresh while it is open. A request already in flight can still land, though. The list observer in onViewReady calls setNewData on a refresh result and addData on a load-more page. A replacing refresh can put a different user at the same index. Confirming would then send that other uid and delete that other row.

To guard against this, confirmRemove reads the uid when the button is tapped. When the user confirms, it reads the row at the same position again. It proceeds only if Objects.equals(clickedUid, currentUid). Otherwise it does nothing. Re-reading the row and passing current.getUid() means the uid sent to the view model is always that of the row RemoveItemAction will delete.

Another option is to search the adapter for the captured uid and remove it at its new index. But RemoveItemAction is a separate class built around a fixed position, and I don't want to change it. Skipping a stale confirmation is the safer choice. If the user still wants that person removed, they can tap again on the fresh list.

Here are two examples. Say the rows are A, B and C, and the user taps remove on B at position 1. Today removeFromBlackList(B's uid, action at 1) runs at once. With the new lines, a dialog appears first. "取消" dismisses it and nothing else happens. "确定" re-reads position 1, finds B, and makes the same call as today. Now say a refresh with D and E lands while the dialog is open. Today's instant call never meets this case. With the new lines, position 1 holds E, whose uid differs from B's, so confirming removes nothing. Had the refresh come back empty, getBlackItem(1) would return null. Per its doc comment it probably returns null for a position with no item. The null uid differs from B's, so again nothing happens.

One edge case needs care. A row whose data is not a BlackItemData gives a null uid both at tap time and at confirm time. The two nulls are equal, so confirming still passes null to removeFromBlackList, as the code does today. I'm not changing what reaches the view model, only when it is sent. I also need imports for android.app.AlertDialog and java.util.Objects. The header comment says the remove button "asks the view model to drop the user", which will no longer be true, so I'll reword it to mention the confirmation step. The comment in the click listener about the captured position moves into the new method's doc.

A Robolectric test should pin down three things. Clicking tvRemoveBlack shows an AlertDialog and does not reach removeFromBlackList until the positive button is pressed. The negative button leaves the adapter's data untouched. If the adapter's data is replaced while the dialog is showing, pressing the positive button removes nothing.

@@ -2,15 +2,17 @@
  * Shows the user's black list as a paged RecyclerView inside a SmartRefreshLayout. Pull-to-refresh
  * sets the view model's refresh flag before reloading. The list observer reads that flag to decide
  * whether a result replaces the rows or is appended. Tapping a row opens that user's profile;
- * tapping its remove button asks the view model to drop the user and hands it a RemoveItemAction
- * that deletes the row locally. The first page loads in onViewReady, and onRetry repeats that
- * load.
+ * tapping its remove button first asks the user to confirm in a dialog, and only once confirmed
+ * asks the view model to drop the user and hands it a RemoveItemAction that deletes the row
+ * locally. The first page loads in onViewReady, and onRetry repeats that load.
  */
 package com.dream.module_mine.ui.activity;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.Unit;
+
+import android.app.AlertDialog;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.ImagePreviewHelper;
 
@@ -83,9 +86,8 @@
                 return;
             }
             if (view.getId() == R.id.tvRemoveBlack) {
-                // The action keeps the clicked position and removes that index from the adapter
-                // when the view model invokes it.
-                getViewModel().removeFromBlackList(getBlackItem(position) != null ? getBlackItem(position).getUid() : null, new RemoveItemAction(this, position));
+                // Nothing is removed until the user confirms in the dialog.
+                confirmRemove(position);
             }
         });
     }
@@ -140,6 +142,31 @@
         return data instanceof BlackItemData ? (BlackItemData) data : null;
     }
 
+    /**
+     * Asks the user to confirm before removing the row at this position from the black list. The
+     * uid is read when the remove button is tapped; if the row at the same position no longer holds
+     * that uid when the user confirms (for example because a refresh replaced the rows meanwhile),
+     * nothing is removed. Otherwise the action keeps the clicked position and removes that index
+     * from the adapter when the view model invokes it.
+     */
+    public final void confirmRemove(int position) {
+        BlackItemData clicked = getBlackItem(position);
+        Object clickedUid = clicked != null ? clicked.getUid() : null;
+        new AlertDialog.Builder(this)
+                .setTitle("移出黑名单")
+                .setMessage("确定将该用户移出黑名单吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    BlackItemData current = getBlackItem(position);
+                    Object currentUid = current != null ? current.getUid() : null;
+                    if (!Objects.equals(clickedUid, currentUid)) {
+                        return;
+                    }
+                    getViewModel().removeFromBlackList(current != null ? current.getUid() : null, new RemoveItemAction(this, position));
+                })
+                .show();
+    }
+
     @Override
     public void onRetry() {
         getViewModel().getBlackList();
